An AreaParser is meant to be reusable: each new document replaces the earlier result. That breaks when a parse stops part-way through a group or an InfoList row. The next document is then read as if that group or row were still open, and its top-level fields are silently dropped, so a good reply comes back partly or wholly empty. Every document should be read from the top level, whatever happened before it. Rework the end-of-element handling so that top-level fields, groups and rows are dealt with separately, with unchanged results for replies that parse cleanly.

The parser keeps its place in the document in two fields, group and item. When both are null it is at the top level; when group is set it is inside a GroupList; when item is set it is inside an InfoList row. Everything that end does with an element name depends on which of these holds, so the two fields are as much a part of the parse state as the result itself.

The only thing startDocument does is assign a new ResponseData. It does not touch group or item. After a clean parse that is harmless, because end sets item to null when InfoList closes and group to null when GroupList closes. When a parse ends early, through malformed text or a connection that breaks while the body is being read, those closing events never arrive and the fields keep whatever they held.

The damage shows up in the next document. The first test in end is for an open item, and that branch returns whatever the name was; the group branch does the same. So with a leftover group, a top-level Msisdn matches none of GroupName, GroupCount or GroupList, and the method returns before it gets to the switch. Nothing throws and nothing is recorded. The caller gets a fresh ResponseData with the field unset, which looks just like a server that did not send it.

Take a first document that stops right after a GroupName inside an open GroupList, and a second one that holds only Msisdn with the text 100 and Os with the text A. Under the present lines group is still set when the second document starts, both end events go into the group branch, neither matches, and the msisdn and os of the new response are never set. With both fields cleared in startDocument, the same two events find item and group null, reach the switch, and store 100 and A.

A first document that stops inside an InfoList row is the more deceptive case. The leftover item swallows the header of the second document in the same way. If that document then has groups of its own, the header comment says start opens a new GroupBlock and GroupItem, so these probably replace the leftovers, close normally and bring the parser back to the top level. A later PushYN would then be stored. The result has its alerts and its settings but no header, which is much harder to trace back to the earlier failure than an empty result would be.

As far as I know the program, NetworkResponseHandler creates an AreaParser with new and reads getResponse from it, so it probably uses one parser per reply and does not run into this today. The field comment on response, however, speaks of a handler reused for a second parse, so reuse is an intended use, and it ought to hold after a failure as well as after a success.

The smallest cure is to clear both fields in startDocument. I prefer that to clearing them when a parse ends, since the end of a document is exactly the event that a failed parse does not deliver. Nor do I want to ask callers to throw the handler away after an exception, because the rule would live outside the class and the mistake would stay silent. The start of a document is the one moment every parse goes through, and the response is already replaced there.

I also want the structure of end to say what the state means. At present one method holds three handlers joined by early returns, and one has to read down to each return to see that an open item hides the group, and that either of them hides the top-level fields. That hiding is what turns a stale field into lost data, so it deserves to be visible at a glance. I make end a plain three-way choice, item first, then group, then the rest, and give each level its own private method: endItem, endGroup and endHeader.

An explicit level marker, an enum or a stack of element names, would be the heavier alternative. I decide against it because the level already follows from group and item. A separate marker would be a third piece of state that must agree with those two at every opening and closing, and a disagreement between pieces of state is just the kind of fault I am removing. Two references cleared in one place are enough.

The precedence must not shift in the move. An element that closes while an item is open is seen by endItem alone, and a name it does not know is dropped there, never passed on to the group or the top level. The same goes for endGroup. The else-if chain gives this without any return statements, since only one of the three methods runs for each event. The closing steps keep their order too: the item is appended to the group before item becomes null, and the group is added as an alert before group becomes null.

One subtle point is that the choice is made once, before the handler runs. When InfoList closes, endItem sets item to null, and the same event must not then fall through to the group. When GroupList closes, endGroup sets group to null, and that event must not go on to the top-level switch. An else-if chain evaluates its conditions before the call, so both hold; two separate ifs that re-read the fields would not be safe in this way.

The result of the failed parse itself stays as it is. The response has been assigned since startDocument, so getResponse hands back whatever was stored before the failure, and a group that was still open is missing from it because it only becomes an alert at its closing tag. The present comment on getResponse mentions only the null case, so I add a sentence on this. I do not turn the partial result into null, as that would be a different answer for callers who read it today.

The comments need to follow the code. The file header describes precedence as something that happens inside end, which is now a choice between three methods, and it should mention that startDocument goes back to the top level. The comment on group and item should say why they are cleared. The class comment gains the promise that a parser may be reused even after a failed parse, because a caller has no other way to know it.

A test should drive one AreaParser through two documents, the first cut off inside a GroupList and, in a second case, inside an InfoList row. After the next document it should check that msisdn and os are set, and that alerts contains only the groups of that document and nothing from the broken one. A third case with two clean documents in a row would guard the ordinary reuse. The existing tests for single replies, such as those that check the rate and the size of the alerts, should pass untouched, and they cover the move of the three branches into their own methods.

@@ -1,8 +1,9 @@
 /*
  * Builds one ResponseData per document from SAX callbacks. startDocument creates it; start opens a
  * GroupBlock or GroupItem, or adds an alarm entry straight from attributes; end stores each
- * element's text. In end, an open item takes precedence over an open group, and a group over the
- * top-level fields, so the same element name is handled by nesting level. startDocument must come
+ * element's text. end only picks the nesting level, an open item before an open group before the
+ * top-level fields, and passes the element to endItem, endGroup or endHeader, so the same element
+ * name is handled by level. startDocument also returns the parser to the top level. It must come
  * before any group, item or alarm element, or requireNonNull throws.
  */
 package com.eltevia.mc.chart;
@@ -20,6 +21,9 @@
  * header, GroupCount → footer, InfoList rows of Code item="gubun" code and CodeName → GroupItem
  * key/value/desc) → alerts; Setting (InitScreen → unit, ScreenLight → stockCode, InterestInfo →
  * currency, PushYN → cashValue, UpdateForm → detail, CurAlarm time/code → SimpleBlock entries).
+ *
+ * A parser may be reused for one document after another, also when an earlier parse failed
+ * part-way: every document is read from the top level.
  */
 public class AreaParser extends ReplyHandler {
     /**
@@ -28,14 +32,17 @@
      */
     private ResponseData response = null;
     /**
-     * group and item follow the open GroupList and InfoList; an item is only created while a group
-     * is open.
+     * The place in the document: group and item follow the open GroupList and InfoList, and both are
+     * null at the top level. An item is only created while a group is open. A parse that fails
+     * part-way leaves them set, so startDocument clears them.
      */
     private GroupBlock group = null;
     private GroupItem item = null;
 
     /**
-     * Returns the data built by the last parse, or null if no document has been started.
+     * Returns the data built by the last parse, or null if no document has been started. After a
+     * parse that failed part-way it holds what was stored until then, without the group that was
+     * still open.
      */
     public ResponseData getResponse() {
         return this.response;
@@ -44,6 +51,10 @@
     @Override
     public void startDocument() {
         this.response = new ResponseData();
+        // Left over from a parse that stopped inside a group or item, these would swallow the
+        // top-level fields of the new document.
+        this.group = null;
+        this.item = null;
     }
 
     @Override
@@ -68,33 +79,20 @@
 
     @Override
     void end(String localName, String value) {
-        // While an item is open, every end event goes to it and then returns. Unknown child names
-        // are dropped instead of reaching the group or header fields.
+        // Exactly one level sees each end event, even when that event closes the level.
         if (this.item != null) {
-            if (localName.equals("Code")) {
-                this.item.appendValue(value);
-            } else if (localName.equals("CodeName")) {
-                this.item.appendDesc(value);
-            } else if (localName.equals("InfoList")) {
-                // An item joins its group only when its InfoList closes.
-                this.group.appendItem(this.item);
-                this.item = null;
-            }
-            return;
+            endItem(localName, value);
+        } else if (this.group != null) {
+            endGroup(localName, value);
+        } else {
+            endHeader(localName, value);
         }
-        if (this.group != null) {
-            if (localName.equals("GroupName")) {
-                this.group.appendHeader(value);
-            } else if (localName.equals("GroupCount")) {
-                this.group.appendFooter(value);
-            } else if (localName.equals("GroupList")) {
-                // A group becomes an alert only when GroupList closes, so an unclosed group is
-                // never added.
-                this.response.addAlert(this.group);
-                this.group = null;
-            }
-            return;
-        }
+    }
+
+    /**
+     * Stores a field found outside any group. Unknown names are ignored.
+     */
+    private void endHeader(String localName, String value) {
         switch (localName) {
             case "Msisdn": this.response.setMsisdn(value); break;
             case "Os": this.response.setOs(value); break;
@@ -125,4 +123,37 @@
             default: break;
         }
     }
+
+    /**
+     * Stores a child of the open GroupList, or closes the group. Unknown names are dropped instead
+     * of reaching the top-level fields.
+     */
+    private void endGroup(String localName, String value) {
+        if (localName.equals("GroupName")) {
+            this.group.appendHeader(value);
+        } else if (localName.equals("GroupCount")) {
+            this.group.appendFooter(value);
+        } else if (localName.equals("GroupList")) {
+            // A group becomes an alert only when GroupList closes, so an unclosed group is never
+            // added.
+            this.response.addAlert(this.group);
+            this.group = null;
+        }
+    }
+
+    /**
+     * Stores a child of the open InfoList, or closes the item. Unknown names are dropped instead of
+     * reaching the group or the top-level fields.
+     */
+    private void endItem(String localName, String value) {
+        if (localName.equals("Code")) {
+            this.item.appendValue(value);
+        } else if (localName.equals("CodeName")) {
+            this.item.appendDesc(value);
+        } else if (localName.equals("InfoList")) {
+            // An item joins its group only when its InfoList closes.
+            this.group.appendItem(this.item);
+            this.item = null;
+        }
+    }
 }
